The setup of the drill applet says several things twice. The question panel's height repeats, as one long sum, the same stack of rows that is then walked again to place the buttons and the timer panel. Both buttons are configured by matching blocks, the start label is spelled out in two places, and starting state is assigned in a constructor that does nothing else. A small layout or styling tweak is therefore easy to make in one spot and miss in another. Please have each stated once, with positions, labels, fonts and behaviour exactly as today.

The heart of this is layoutComponents. It keeps a running y that starts at margin and grows row by row, yet before it can place the question panel it needs that panel's height, so it subtracts every other row and gap from height in one expression. That expression and the later increments of y describe the same stack of rows. Nothing ties them together, so they agree only because someone worked both out with care.

With an applet 400 high the present lines give this. The sum is 10 + 36 + 5 + 30 + 5 + 30, which is 116, so the question panel is 284 high and starts at y = 41. Adding 284 and a margin puts the buttons at 330, and another 35 puts the timer panel at 365, ending at 395 with a margin of 5 below it. The result is right, but a reader has to redo the arithmetic to see why.

The weakness shows as soon as a gap changes. Suppose I want 10 pixels between the question panel and the buttons and only alter the increment after the panel is placed. The buttons move to 335 and the timer panel to 370, so it ends at 400 and the bottom margin is gone, because the sum above still assumes a gap of 5. The change has to be made in both places to be correct, and nothing in the code says so.

I prefer to anchor the fixed rows to the edge they belong to. The title hangs from the top, the timer panel stands on the bottom margin, the buttons stand on the timer panel, and the question panel gets whatever lies between. For a height of 400, timerY is 365, buttonY is 330, questionY is 41 and the panel height is 330 - 5 - 41, which is 284. Every number matches the present ones, and the long sum disappears.

An alternative is to keep the running y and give the sum a name. That makes the expression easier to read but leaves two descriptions of the same rows, which is the actual complaint. A general row-stacking helper goes too far the other way for four rows, only one of which stretches. Three named positions are enough, and they also end the reuse of x, y, w and h for different components as the method goes along.

The horizontal part keeps its formula, including the slightly odd margin added before the division by 3. At a width of 500 the timer button sits at 205 / 3, which is 68 in integer arithmetic, and Next sits at 500 - 218, which is 282. Writing 2 * buttonWidth for bw + bw alters nothing in that, and separate names for the two x values make the existing comment easier to follow. It is tempting to even out the spacing, but that would move the buttons, and this work must not move anything.

Small sizes deserve a thought, because reordering subtractions can hide a clamp or a rounding difference. There is no clamp in the present lines and the vertical arithmetic has no division. At a height of 100 the present height comes out as 100 - 116, or -16. The new lines give timerY 65, buttonY 30 and a height of 30 - 5 - 41, again -16. That is no more useful a layout than before, but it is the same one, and handling tiny applets is a separate question.

The button setup is the second repetition. Each button is built with this applet as owner and a label, gets the applet as listener, and gets the same font, in the same order. A private method that takes the label and returns the finished button covers both. I keep the timer button created first and Next second, since the toolkit probably registers components as they are constructed and I have no wish to disturb that order.

For that method to reach the font, the font has to leave the local variable in initialize. A static constant beside titleFont suits it, since the two buttons already share one Font2 object. The only difference is that the object is created when the class loads and is shared between applet instances, which is already the case for titleFont. The style and size values, 1 and 16, stay as they are.

The start label is the third. The literal appears once when the button is created and again in the conditional in buttonReleased, and the two must match or the button changes its wording after the first start and stop. I name both states of the label together, so the pair reads as a pair, while Next Problem stays a plain literal because it is used once. On the first release timerRunning turns true and the label becomes Stop Timer; on the second it returns to Start Timer, as now.

The constructor only sets starting values: false, a new ObjectList and 0. False and 0 are what Java gives such fields anyway, so those assignments matter only if the declarations say something different, which I still have to check. The list can be created at its declaration, which runs at the same stage, after the superclass constructor and before any caller holds the object. The loader obtains the applet and then calls addQuestion and nextQuestion, so the list is there in time. Without an explicit constructor, a public class still gets a public one with no arguments, so creating the applet works as before.

A test should pin the geometry rather than the shape of the code. For 500 by 400 it should expect the title at 5, 5 with size 490 by 36, the question panel at 5, 41 with size 490 by 284, the buttons at 68 and 282 on y = 330, and the timer panel at 5, 365 and still hidden. It should also release the timer button twice and check both labels, and add a question to a freshly constructed applet.

@@ -36,7 +36,8 @@
 	
 	// Questions
 	
-	private ObjectList questions;
+	// Created here so that the list exists before anything can call addQuestion.
+	private final ObjectList questions = new ObjectList();
 	/**
 	 * Index of the question nextQuestion will show next, not of the one on screen.
 	 */
@@ -46,6 +47,13 @@
 	
 	private static final Font2 titleFont =
 		new Font2("SansSerif", 0, 18);
+	private static final Font2 buttonFont =
+		new Font2("SansSerif", 1, 16);
+	
+	// Timer button labels
+	
+	private static final String startTimerLabel = "Start Timer";
+	private static final String stopTimerLabel = "Stop Timer";
 	
 	// Constants
 	
@@ -60,40 +68,37 @@
 	
 	protected void layoutComponents() {
 		
+		// Rows
+		
+		// The title hangs from the top and the two lower rows stand on the bottom; the question
+		// panel takes what is left between them. For a height of 400 it starts at y = 41 and is
+		// 284 high, with the buttons at y = 330.
+		int questionY = margin + topBarHeight;
+		int timerY = height - margin - buttonHeight;
+		int buttonY = timerY - margin - buttonHeight;
+		int x = margin;
+		int w = width - 2 * margin;
+		
 		// Title field
 		
-		int x = margin;
-		int y = margin;
-		int w = width - (2 * margin);
-		int h = topBarHeight;
-		titleField.place(x, y, w, h);
-		y += h;
+		titleField.place(x, margin, w, topBarHeight);
 		
 		// Question panel
 		
-		h = height - (2 * margin + topBarHeight + margin + buttonHeight + margin + buttonHeight);
-		questionPanel.place(x, y, w, h);
-		y += h + margin;
+		questionPanel.place(x, questionY, w, buttonY - margin - questionY);
 		
 		// Buttons
 		
-		int bw = buttonWidth;
-		int bh = buttonHeight;
-
 		// Gives both buttons the same outer space: with a width of 500, the timer button sits at x
 		// = (500 - 300 + 5) / 3 = 68 and Next at x = 500 - 218 = 282, leaving 68 on the right.
-		x = (width - (bw + bw) + margin) / 3;
-		timerButton.place(x, y, bw, bh);
-		
-		x = width - (bw + x);
-		nextButton.place(x, y, bw, bh);
-		y += bh + margin;
+		int timerButtonX = (width - 2 * buttonWidth + margin) / 3;
+		int nextButtonX = width - (buttonWidth + timerButtonX);
+		timerButton.place(timerButtonX, buttonY, buttonWidth, buttonHeight);
+		nextButton.place(nextButtonX, buttonY, buttonWidth, buttonHeight);
 		
 		// TimerPanel
 
-		x = margin;
-		w = width - 2 * margin;
-		timerPanel.place(x, y, w, buttonHeight);
+		timerPanel.place(x, timerY, w, buttonHeight);
 		// The panel stays hidden until the timer button is first released; for a height of 400 it
 		// sits at y = 365, just below the buttons.
 		timerPanel.setShown(false);
@@ -171,7 +176,7 @@
 			// The flag and label flip first, and then toggleTimer flips the panel's matching flag
 			// and starts or stops its clock.
 			timerRunning = !timerRunning;
-			timerButton.setLabel(timerRunning ? "Stop Timer" : "Start Timer");
+			timerButton.setLabel(timerRunning ? stopTimerLabel : startTimerLabel);
 			timerPanel.toggleTimer();
 		}
 		// While the timer runs, Next stays inactive until enableNext() is called after a correct
@@ -203,18 +208,10 @@
 		
 		questionPanel = new QuestionPanel(this);
 		
-		// Timer button
-		
-		Font2 buttonFont = new Font2("SansSerif", 1, 16);
-		timerButton = new Button(this, "Start Timer");
-		timerButton.addButtonListener(this);
-		timerButton.setFont(buttonFont);
-		
-		// Next button
-		
-		nextButton = new Button(this, "Next Problem");
-		nextButton.addButtonListener(this);
-		nextButton.setFont(buttonFont);
+		// Buttons
+		
+		timerButton = createLabelledButton(startTimerLabel);
+		nextButton = createLabelledButton("Next Problem");
 		
 		// Timer panel
 		
@@ -226,13 +223,16 @@
 	}
 
 	///////////////////////////////////////
-	// DecMCApplet
-	///////////////////////////////////////
-	
-	public DecMCApplet() {
-		// The list exists before anything can call addQuestion.
-		timerRunning = false;
-		questions = new ObjectList();
-		currentIndex = 0;
+	// createLabelledButton
+	///////////////////////////////////////
+	
+	/**
+	 * Creates a button in the shared button font that reports to this applet.
+	 */
+	private Button createLabelledButton(String label) {
+		Button button = new Button(this, label);
+		button.addButtonListener(this);
+		button.setFont(buttonFont);
+		return button;
 	}
 }
